Queries and saves of favorite parameters that arrive together for the same session all run at once. Two quick saves can overlap, and a query can read while a save is still under way, so the favorites a user ends up with, or sees, depend on thread timing.

Within one session, a save should run alone and in turn, and a query should never overlap a save. Queries may still run side by side, and sessions must not hold each other up. Requests without a session ID should behave as today. Finished sessions must leave nothing behind in memory. Waiting behind an earlier request of the same session is acceptable.

Both handlers do the same small job: they read the session ID with NetworkHelper and pass the request, the response and that ID straight to actionCMD on their action object. Nothing sits between the lookup and the call. The servlet container normally gives each request its own thread, so two requests that arrive together for one session are inside the actions at the same moment.

The field comment already says that each action object is used by every request the controller instance handles. Two saves from one session therefore run through the same saveFavoriteParamsAction at once, and a query can run while a save is halfway. I do not know how the actions store the parameters, and that still has to be checked, but nothing at this level gives the calls an order. If the save is a read, change and write of a stored list, which is probable, the last writer wins and the earlier change can vanish.

The controller is the natural place to settle this, because it is the one point where both operations and the session ID come together. A lock inside the save action alone would not know about queries, and a lock inside each action separately would not relate the two. Here a single rule can cover both endpoints: a save has its session to itself, and queries share it.

That rule is a read-write lock per session, with the query taking the read side and the save the write side. A plain mutex would be shorter, but it would make two queries of one session wait for each other, which they do not do today and have no need to do. Making the handlers synchronized would be shorter still, but every user's save would then queue behind every other user's, which is far too coarse for a shared controller.

I want the lock to be fair. With the default policy a save could be passed over while queries keep coming, or a later save could slip in ahead of an earlier one. With fairness on, a thread that asks for the read lock while a save is already waiting queues behind that save. So a query that reaches the lock after a save sees the state the save leaves, and two saves are applied in the order in which they reach the lock.

The awkward part is the lifetime of these locks. A map from session ID to lock that only grows would keep an entry for every session that ever touched favorites. Locking on an interned ID string avoids the map but shares a monitor with any other code that interns the same text, and it offers no read side. A fixed set of striped locks stays bounded, yet it lets unrelated sessions block each other when they fall on the same stripe.

So I keep a map whose entries count the requests that hold or wait for them. A request joins its session's entry before it asks for the lock and leaves after it has released it. The last one to leave removes the entry. Because a waiting request is counted before it blocks, the entry cannot disappear while somebody still depends on it, and a newcomer can never end up with a second lock for a session that is still busy.

The counting and the map access happen together in short synchronized blocks on the map itself. A concurrent map with atomic compute functions would also work, but a plain HashMap under one monitor is easier to read here, and the monitor is held only for a lookup and a counter step, never while an action runs. Sessions touch each other only for that instant.

Take session "s1" with save A followed at once by save B. Under the present lines both threads call saveFavoriteParamsAction.actionCMD immediately, and their work interleaves. Under the new lines A creates the entry, raises its count to 1 and takes the write lock; B raises the count to 2 and waits. When A finishes, it unlocks and the count drops to 1, B runs, and then the count reaches 0 and "s1" is removed from the map.

Now take two queries for "s1" and a save for "s2", all at once. Today all three run in parallel. Afterwards they still do: the two queries hold the read side of the same lock together, and the save takes the write lock of a different entry. Only when a save for "s1" joins in does anything wait, and then only the requests of "s1".

A request may come without a session ID. The present code passes whatever the lookup gives on to the action, and that has to stay so, including whatever answer the action gives in that case. Such requests share no session, so putting them all behind one lock keyed by null or by an empty string would make strangers wait for each other. They go straight to the action with the same arguments as before.

Failures need care too, since actionCMD can throw. The unlock and the leave step each sit in their own finally block, so an exception from the action reaches the caller as it does today, while the lock is freed and the count goes down. Without that, one failed save would block its session for good. What remains is that a save which hangs keeps its own session waiting, and that is the accepted price of running in turn.

The reach of this is deliberately limited. The rule holds per session, so the same user working in two sessions can still save in both at once. It also lives in the memory of one controller instance, so on several server nodes it helps only if the requests of a session go to the same node, which is probably the usual setup. If an action passed work to another thread and returned early, that work would fall outside the lock as well.

A test should pin down the ordering with action objects that block on a latch; since the fields are private, it probably has to swap them in by reflection. It should show that a second save for one session does not enter the action until the first returns, that a query waits for a running save, that two queries overlap, and that another session is not held up. It should also check that a throwing action lets the next request through, that the map is empty once all requests are done, and that a null ID still reaches the action. The comments that describe the handlers and the shared action objects should state the new rule, because a reader would otherwise assume that the calls are unordered.

@@ -1,7 +1,8 @@
 /*
  * Queries and saves a user's favorite report parameters through two endpoints under
  * /view/favor/params/{version}. Each handler reads the session ID from the request and hands the
- * request, the response and that ID to its RequestCMDReceiver action. The handlers return nothing,
+ * request, the response and that ID to its RequestCMDReceiver action. Within one session a save runs
+ * alone, while queries may run side by side; sessions do not wait for each other. The handlers return nothing,
  * so any output is written to the response by the action. A static block runs the FineAssist check
  * and then the license check, and a failure stops the class from initializing.
  */
@@ -26,9 +27,15 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 收藏参数查询个人参数
+ * <p>
+ * 同一会话内保存独占执行，查询之间可以并行，不同会话互不影响
  */
 @Controller("favoriteParamsService")
 @RequestMapping(value = "/view/favor/params/{version}")
@@ -36,10 +43,26 @@
 
     /**
      * One action object per endpoint, created with each instance of this class and used by every
-     * request that instance handles.
+     * request that instance handles. Calls for the same session go through runInTurn, so a save never
+     * overlaps another save or a query of that session.
      */
     private RequestCMDReceiver queryFavoriteParamsAction = new QueryFavoriteParamsAction();
     private RequestCMDReceiver saveFavoriteParamsAction = new SaveFavoriteParamsAction();
+
+    /**
+     * The sessions that have a request running or waiting, keyed by session ID. Every access to the
+     * map and to the counters of its entries holds the monitor of the map.
+     */
+    private final Map<String, SessionTurn> sessionTurns = new HashMap<String, SessionTurn>();
+
+    /**
+     * The lock of one session and the number of requests that hold it or wait for it. The lock is
+     * fair, so a query that comes after a waiting save does not overtake it.
+     */
+    private static class SessionTurn {
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+        private int requests = 0;
+    }
 
     @TemplateAuth(product = TemplateProductType.FINE_REPORT)
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
@@ -48,8 +71,8 @@
     public void queryFavoriteParams(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String sessionID = NetworkHelper.getHTTPRequestSessionIDParameter(req);
         // GET query. The action receives the raw request, so any parameters beyond the session ID
-        // are read inside it.
-        queryFavoriteParamsAction.actionCMD(req, res, sessionID);
+        // are read inside it. Queries of one session may overlap each other, but not a save.
+        runInTurn(queryFavoriteParamsAction, false, req, res, sessionID);
     }
 
     @TemplateAuth(product = TemplateProductType.FINE_REPORT)
@@ -58,8 +81,61 @@
     @ResponseBody
     public void saveFavoriteParams(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String sessionID = NetworkHelper.getHTTPRequestSessionIDParameter(req);
-        // POST save, with the same session lookup and hand-off as the query endpoint.
-        saveFavoriteParamsAction.actionCMD(req, res, sessionID);
+        // POST save, with the same session lookup as the query endpoint. The save has its session
+        // to itself while it runs.
+        runInTurn(saveFavoriteParamsAction, true, req, res, sessionID);
+    }
+
+    /**
+     * Runs the action once the session allows it: an exclusive call waits for all earlier calls of
+     * the session, any other call waits only for exclusive ones. A request without a session ID
+     * shares no session with others and runs at once.
+     */
+    private void runInTurn(RequestCMDReceiver action, boolean exclusive, HttpServletRequest req,
+                           HttpServletResponse res, String sessionID) throws Exception {
+        if (sessionID == null || sessionID.isEmpty()) {
+            action.actionCMD(req, res, sessionID);
+            return;
+        }
+        SessionTurn turn = joinSession(sessionID);
+        try {
+            Lock lock = exclusive ? turn.lock.writeLock() : turn.lock.readLock();
+            lock.lock();
+            try {
+                action.actionCMD(req, res, sessionID);
+            } finally {
+                lock.unlock();
+            }
+        } finally {
+            leaveSession(sessionID, turn);
+        }
+    }
+
+    /**
+     * Counts the request in before it waits, so the entry stays in the map as long as it is needed.
+     */
+    private SessionTurn joinSession(String sessionID) {
+        synchronized (sessionTurns) {
+            SessionTurn turn = sessionTurns.get(sessionID);
+            if (turn == null) {
+                turn = new SessionTurn();
+                sessionTurns.put(sessionID, turn);
+            }
+            turn.requests++;
+            return turn;
+        }
+    }
+
+    /**
+     * Counts the request out. The last request of a session removes its entry.
+     */
+    private void leaveSession(String sessionID, SessionTurn turn) {
+        synchronized (sessionTurns) {
+            turn.requests--;
+            if (turn.requests == 0) {
+                sessionTurns.remove(sessionID);
+            }
+        }
     }
 
     static {
